When every ad request for a slot fails, the reader keeps the placeholder until the paragraph is detached, even if the page is shown again. A slot left empty this way should get another attempt the next time it is exposed, so a brief outage or no-fill does not waste it.

loadAdAt walks the request list by index, and an index past the end simply returns, leaving the placeholder up. Nothing records that the attempt is over. Meanwhile listenerRegistered, by its own description, blocks a second ready listener until onDetach resets it. So expose does call registerRefreshListener each time, but after a failed round that call has no effect while the paragraph stays attached.

The end of the list is the one point where I know the round has failed, so that is where I reopen the slot, by clearing listenerRegistered. The next expose then goes through the registration it already calls. I prefer this to restarting at index 0 on the spot, which could spin through failing requests with nobody looking at the page. Waiting for an exposure ties each new round to a reader actually seeing the slot. A separate "failed" flag would only duplicate what listenerRegistered already expresses.

With three requests that all fail, index 3 meets the bound. Today it returns with listenerRegistered still true, and a later expose starts nothing. With the change it returns with the flag false, so the next expose registers again and starts a new load. With index 1 of three, the bound is not met and the flag stays true, so an exposure in the middle of a round does not start a second one. An empty list meets the bound at index 0 and is reopened too, which costs little.

I clear the flag only when loadedAd is null; otherwise a late failing round could make the next exposure load over an ad already on show. I leave loadRequest alone, because the existing no-fill test waits for it to become non-null. A test should let all requests fail, call expose again and see a new load, and also check that a filled slot does not reload. It still has to be checked that a ready listener added to an already ready view fires; the comment in expose suggests so. The two comments describing registration need to mention the new case.

@@ -100,7 +100,8 @@
      */
     public boolean attached = false;
     /**
-     * Stops registerRefreshListener from adding a second ready listener until onDetach resets it.
+     * Stops registerRefreshListener from adding a second ready listener until onDetach resets it,
+     * or until loadAdAt runs out of requests with no ad on show.
      */
     public boolean listenerRegistered = false;
     public ViewReadyListener lifecycleListener = null;
@@ -172,7 +173,7 @@
         // With null pageData the impression is tracked at position 0.
         AnalyticsAdHelper.trackAdImpression(getViewContext(), pageData == null ? 0 : pageData.adPosition);
         // Exposure also starts loading, in case onAttach skipped registration because of a chapter
-        // mismatch.
+        // mismatch, or every request of the previous round failed and the slot is still empty.
         registerRefreshListener();
     }
 
@@ -415,8 +416,13 @@
             return;
         }
         // An index past the end ends the chain silently; with three requests that all fail, index
-        // 3 returns here and the placeholder stays.
+        // 3 returns here and the placeholder stays until a later round fills the slot.
         if (index < 0 || index >= advertises.size()) {
+            // Reopening registration lets the next exposure start a new round. A slot that already
+            // shows an ad stays closed, so that ad is not loaded over.
+            if (loadedAd == null) {
+                listenerRegistered = false;
+            }
             return;
         }
         AdvertiseHelper.AdRequest request = advertises.get(index);
